Removing through a map builder iterator is less careful than advancing it. If the map was changed outside the iterator after the last `next`, `remove` still deletes the key and then quietly adopts the new modification count, so the outside change goes unreported and iteration carries on. If the last returned key's hash code has changed, the removal finds nothing, yet the iterator still steps its position back, so its count no longer matches the map's size. In that case `remove` should fail the same way `next` fails, with the same kinds of exception, instead of hiding the problem.

The iterator walks the builder's entries as a chain. Each stored `NeighborValue` names the following key, and `next` looks up `nextKey` and follows its link. Two consistency checks guard `next`. The first compares `builder.hashMap.modCount` with the snapshot kept in `modCount` and calls `ModificationErrors.concurrentModification()` if they differ. The second treats a null lookup result as a key whose hash code changed after insertion, and throws a `ConcurrentModificationException` saying so. `remove` has neither check. It checks `canRemove`, removes `lastIteratedKey` through `TypeCasts.asMutableMap(this.builder)`, clears the key and the flag, copies the current `modCount` into the snapshot, and decrements `index`.

The first gap is the order of those steps. Because `remove` resyncs the snapshot without comparing it first, any outside change made between the last `next` and the `remove` is absorbed. Take a builder of size 3. After two calls to `next`, `index` is 2. Some other code then puts a key, so `hashMap.modCount` moves and the size becomes 4. A `remove` now deletes the second key, the size drops back to 3, the snapshot takes the new count and `index` becomes 1. The following `next` passes its modCount check, so the outside change is never reported. It is also not clear whether the new key is still reachable from `nextKey`. With a proper check, the `remove` would be rejected the moment it is called.

The second gap is the unconditional `index--`. The comment above it assumes the size shrank by one, but that holds only if the map actually found the key. If the key's hash code changed, the removal probably misses, the size stays at 3, and `index` still drops from 2 to 1. Then `hasNext` still reports another element once all three have been visited. The next `next` hands out the third entry but only brings `index` back to 2, and the call after that probably looks up whatever the last entry links to. That lookup returns null, and the resulting error blames a key that has nothing to do with the real problem. The fault is only reported later, under the wrong key.

I want `remove` to use the same two checks that `next` already uses, so both operations fail in the same way. For the modCount comparison I will pull the check out of `next` into a small private method, `checkForComodification`. It calls `ModificationErrors.concurrentModification()` and returns false when the counts differ. Callers keep the existing `return null;` / `return;` shape, matching how the file already follows an error call with a return. For the hash-code case I will build the exception in one private method that takes the offending key, so the message text stays identical for both callers. In `next`, the key passed in is the local `key`, which at that point equals `this.nextKey`, so the message `next` produces today does not change.

I could have checked in `remove` whether the map still contains `lastIteratedKey` before removing it. That would need a second lookup, and the map already tells me whether anything happened through its size. So I record `builder.getSize()` before the removal and compare afterwards. If the size is unchanged, nothing was removed and I throw the hash-code exception naming the removed key. I also considered just skipping the `index--` when the size does not shrink. That would keep the count consistent but still hide a broken key, which is exactly what `next` refuses to do.

The order inside `remove` matters. The `canRemove` check stays first, so calling `remove` twice, or before any `next`, is still rejected through `CaseDispatcher.unreachable()` as today. The modCount check comes next and leaves the iterator's state alone when it fails. The size comparison comes after the removal, and everything that changes state — clearing `lastIteratedKey`, clearing `canRemove`, resyncing `modCount`, decrementing `index` — happens only once the removal is known to have worked. I take the key into a local before removing, because the exception has to name it even though the field is cleared on the success path.

One assumption still has to be checked. I rely on a removal that finds nothing leaving both the size and `hashMap.modCount` untouched. That is the usual contract for a map whose removal misses, and the builder probably honours it. If a miss still changed the size, the new check would simply not fire and behaviour would match today's. Nothing in this file depends on the count going down by more than one.

Callers will notice two things. `remove` now fails, through `ModificationErrors`, when the map was modified outside the iterator since the last sync. It also throws a `ConcurrentModificationException` naming the key when the last returned key could not be removed. In every case where the map was untouched and the key was healthy, `remove` behaves exactly as before. Take a builder of size 3 with `index` 2 after two `next` calls. Removing leaves size 2 and `index` 1, and the remaining entry is still delivered by the following `next`. `next` keeps its error texts and its order of checks.

A test should pin down several cases. Removal between `next` calls on an unmodified builder must keep visiting every remaining entry. A `put` on the builder between `next` and `remove` must make `remove` fail and leave the entry in place. A key whose hash code is mutated after insertion must make `remove` throw with that key in the message, without stepping the position back. Calling `remove` twice in a row must still be rejected.

The class comment at the top says that `remove` deletes the key and then resyncs. I will reword it to mention the modCount check before removal and the size check after it. I will also touch the comment in `next` so that it describes the shared check.

@@ -2,7 +2,8 @@
  * Walks a map builder's entries along a chain: each stored value is a NeighborValue naming the
  * next key, so next looks up the current key and follows its link. A snapshot of the builder's
  * modCount detects outside changes. index counts visited entries against the builder's size.
- * remove deletes the last returned key, then resyncs modCount and steps index back.
+ * remove first checks the same modCount snapshot, deletes the last returned key and makes sure the
+ * size shrank, then resyncs modCount and steps index back.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
         return this.lastIteratedKey;
     }
 
+    // Shared by next and remove: a modCount different from the snapshot means the map was changed
+    // outside this iterator. Returns false after reporting it.
+    private boolean checkForComodification() {
+        if (this.builder.hashMap.modCount != this.modCount) {
+            ModificationErrors.concurrentModification();
+            return false;
+        }
+        return true;
+    }
+
+    // A key taken from the chain that no longer finds its slot has had its hash code changed.
+    private ConcurrentModificationException keyHashChanged(K key) {
+        return new ConcurrentModificationException(TextUtil.concat(new StringBuilder("Hash code of a key ("), key, ") has changed after it was added to the persistent map."));
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.builder.getSize();
@@ -46,10 +62,8 @@
 
     @Override
     public final NeighborValue<K, V> next() {
-        // A modCount different from the snapshot means the map was changed outside this iterator,
-        // so iteration stops.
-        if (this.builder.hashMap.modCount != this.modCount) {
-            ModificationErrors.concurrentModification();
+        // An outside change to the map stops iteration.
+        if (!checkForComodification()) {
             return null;
         }
         if (!hasNext()) {
@@ -64,7 +78,7 @@
         // which is reported as a changed hash code.
         Object value = this.builder.hashMap.get(key);
         if (value == null) {
-            throw new ConcurrentModificationException(TextUtil.concat(new StringBuilder("Hash code of a key ("), this.nextKey, ") has changed after it was added to the persistent map."));
+            throw keyHashChanged(key);
         }
         NeighborValue<K, V> neighborValue = (NeighborValue<K, V>) value;
         // Entries are chained: each value holds the key that follows it
@@ -78,12 +92,25 @@
             CaseDispatcher.unreachable();
             return;
         }
-        TypeCasts.asMutableMap(this.builder).remove(this.lastIteratedKey);
+        // Removing through a stale iterator would hide the outside change once modCount is
+        // resynced below, so it is rejected the same way next rejects it.
+        if (!checkForComodification()) {
+            return;
+        }
+        K key = this.lastIteratedKey;
+        int sizeBefore = this.builder.getSize();
+        TypeCasts.asMutableMap(this.builder).remove(key);
+        // A key whose hash code changed is not found, so nothing is removed and the size stays.
+        // Stepping index back would then leave it out of step with the size, so this is reported
+        // the same way next reports it.
+        if (this.builder.getSize() == sizeBefore) {
+            throw keyHashChanged(key);
+        }
         this.lastIteratedKey = null;
         this.canRemove = false;
         this.modCount = this.builder.hashMap.modCount;
-        // Keeps index in step with the size, which shrank by one: with size 3 and index 2, removal
-        // leaves size 2 and index 1. nextKey already points past the removed entry.
+        // Keeps index in step with the size, which is known to have shrunk by one: with size 3 and
+        // index 2, removal leaves size 2 and index 1. nextKey already points past the removed entry.
         this.index--;
     }
 
